The opinion dialog only knows how to fill itself from the opinion object handed over before it is shown. When the system recreates it, for example after a screen rotation, the new instance has no such object, so the dialog probably fails while loading, and in any case the user's unsaved taps on favorite and like, the chosen stars and the typed comment are not kept. The dialog should survive recreation with exactly the values the user was editing. The first show should still be prefilled from the given opinion, and accepting should return the same result as today.

Right now `onCreateDialog` calls `addComponentes`, which looks up the widgets, clamps the star bar to a maximum of 5 and then loads everything straight from `oObjeto`. It sets the comment text, picks the colored or grey drawable for both icons, sets the star progress and derives `bFavorito` and `bMegusta` from whether the stored values equal 1. The only way `oObjeto` gets a value is `setoObjeto`, which the hosting activities call on the instance they create themselves, right after `new FDOpinion()`.

That is the weak point. A dialog fragment is rebuilt by the framework through its no-argument constructor whenever the activity is recreated, on a rotation or a language or theme change. The rebuilt instance has `oObjeto` set to null, and unless something else happens to call `setoObjeto` on it, which the host probably does not do, the first line of the load block, `oObjeto.getsComentarios()`, throws. Even if the host did set the object again, the load would reset the toggles to the stored values and discard what the user changed. The flags live only in two private booleans and nothing writes them to saved state.

So the dialog needs its own saved state. In `onSaveInstanceState` I want to write the two flags, the current star progress and the comment text under fixed keys. When the dialog is built, it should take its values from that bundle if it holds them, and from `oObjeto` otherwise. With saved state, the recreated dialog no longer touches `oObjeto` at all. That is safe because `getoObjeto` never reads `oObjeto`: it builds a fresh `ObjOpinion` from the session user id, the flags, the bar and the text field. What the user gets on accept is therefore the same whether or not a rotation happened in between.

For the structure, I take the load block out of `addComponentes` and move it into a separate method that receives the `Bundle` from `onCreateDialog`. `addComponentes` is an override of the base class hook and only gets the layout id. Adding a parameter would break the override, and smuggling the bundle through a field would be uglier than just calling a second step right after it. `onCreateDialog` already has `savedInstanceState` in hand, so it passes it along.

The icons currently get set in three places with the same two ternaries: once during loading, and once per branch in `onClick`. Since loading now has two sources and both must end with the icons matching the flags, I pull the drawable choice into one small method that reads `bFavorito` and `bMegusta`. The loading method calls it once after either branch, and `onClick` calls it after flipping a flag. Redrawing both icons on a single tap costs nothing and keeps one place that decides colored versus grey.

I considered leaning on the view hierarchy's own state saving. The text field and the rating bar probably restore their contents by themselves when the dialog's state is restored after `onCreateDialog`. That would not help here: the crash comes first, because the old code reads `oObjeto` before any restore happens, and the two booleans and the icon drawables are not view state anyway. Saving all four values explicitly keeps them consistent with each other and does not depend on restore order. If the views also restore themselves afterwards, they restore the same values.

On the edge cases: `onSaveInstanceState` might in principle run on an instance whose dialog was never built, leaving `barEstrella` null. There I only call super and write nothing. The loading side therefore does not just test the bundle for null; it checks that the star key is present before trusting the bundle. Otherwise a bundle holding only the framework's own entries would turn the toggles off and empty the stars. `getString` on the comment key could in theory give null, and `setText(null)` on a `TextView` just shows empty text, so nothing breaks. The saved star count is read back from the bar, so it is already within 0 to 5 after the clamp; restoring it cannot exceed the maximum. The "1 means set" rule stays exactly where it was, in the branch that reads from `oObjeto`. A stored value like 2 still reads as unset on the first show.

Take an example. The opinion has favorite 1, like 0, 3 stars and the comment "Bonito". The user taps the favorite label, sets 5 stars and rotates. Today the recreated fragment reaches `txtComentarios.setText(oObjeto.getsComentarios())` with a null `oObjeto` and fails with a NullPointerException. With the new lines, the bundle holds false, false, 5 and "Bonito". The rebuilt dialog shows a grey favorite icon, a grey like icon, 5 stars and the same comment. Accepting yields an `ObjOpinion` with favorite 0, like 0, 5 stars and "Bonito", the same as accepting without rotating.

The second example is the ordinary first show. The bundle is null, so values come from `oObjeto` exactly as before: favorite colored, like grey, 3 stars, "Bonito". Tapping the like icon flips `bMegusta` to true and turns the like icon colored. Nothing a caller does changes: the hosts still call `setoObjeto` before showing, and `getoObjeto` still builds its result the same way. The file header says the object must be given before the dialog is shown and that everything is prefilled from it. That has to be corrected to say this is needed for the first show only, and that after recreation the edited values come from saved state.

A test should pin down a few things. A dialog given an opinion and shown gets its initial state from that opinion. Toggling and then saving state writes the flipped flags, the bar value and the text. A fresh instance without `setoObjeto`, built with that bundle, ends up with the same icons, stars and text, and its `getoObjeto` returns the same favorite, like, star and comment values. A bundle that lacks the star key must fall back to `oObjeto`, so it does not silently clear the stars.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate content with a favorite toggle, a like toggle, a star bar and a comment
- * field. All of them are prefilled from an opinion object, which must be given with setoObjeto
- * before the dialog is shown. A tap on an icon or on its label flips a local flag and swaps the
+ * field. On the first show all of them are prefilled from an opinion object, which must be given
+ * with setoObjeto before the dialog is shown. When the dialog is recreated, for example after a
+ * rotation, the values the user was editing come back from the saved state instead, so the
+ * opinion object is not needed then. A tap on an icon or on its label flips a local flag and swaps the
  * icon between colored and grey. On accept, the host listener receives this dialog and reads the
  * edited opinion through getoObjeto, which builds a new object from the widgets.
  */
@@ -28,11 +30,18 @@
     private TextView lblFavorito, lblMegusta, txtComentarios;
     private RatingBar barEstrella;
     private ObjOpinion oObjeto;
+    /** Keys under which the edited values are kept when the dialog is recreated. */
+    private static final String CLAVE_FAVORITO = "bFavorito";
+    private static final String CLAVE_MEGUSTA = "bMegusta";
+    private static final String CLAVE_ESTRELLAS = "iEstrellas";
+    private static final String CLAVE_COMENTARIOS = "sComentarios";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // Usar la clase Builder para una fabricación conveniente de diálogos
         addComponentes(R.layout.d_opinion);
+        // Cargar datos, del estado guardado si el diálogo se está recreando
+        cargarDatos(savedInstanceState);
 
         builder.setView(v);
         builder.setTitle(oLenguaje.getsValorar());
@@ -61,18 +70,49 @@
         lblFavorito = v.findViewById(R.id.lblFavorito);
         lblMegusta = v.findViewById(R.id.lblMegusta);
         txtComentarios = v.findViewById(R.id.txtComentarios);
-        // Cargar datos
-        txtComentarios.setText(oObjeto.getsComentarios());
-        imaFavorito.setImageResource( oObjeto.getiFavorito()==1? R.drawable.favoritos : R.drawable.favoritos_gris );
-        imaMegusta.setImageResource( oObjeto.getiMeGusta()==1? R.drawable.megusta : R.drawable.megusta_gris );
-        barEstrella.setProgress( oObjeto.getiEstrellas() );
-        bFavorito = oObjeto.getiFavorito()==1;
-        bMegusta = oObjeto.getiMeGusta()==1;
-
         imaFavorito.setOnClickListener(this);
         imaMegusta.setOnClickListener(this);
         lblFavorito.setOnClickListener(this);
         lblMegusta.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the flags and widgets. If the state saved by onSaveInstanceState is present, the
+     * values the user was editing are restored from it; otherwise they come from the object
+     * given to setoObjeto.
+     */
+    private void cargarDatos(Bundle estado){
+        if (estado != null && estado.containsKey(CLAVE_ESTRELLAS)){
+            bFavorito = estado.getBoolean(CLAVE_FAVORITO);
+            bMegusta = estado.getBoolean(CLAVE_MEGUSTA);
+            barEstrella.setProgress( estado.getInt(CLAVE_ESTRELLAS) );
+            txtComentarios.setText( estado.getString(CLAVE_COMENTARIOS) );
+        }
+        else {
+            txtComentarios.setText(oObjeto.getsComentarios());
+            barEstrella.setProgress( oObjeto.getiEstrellas() );
+            bFavorito = oObjeto.getiFavorito()==1;
+            bMegusta = oObjeto.getiMeGusta()==1;
+        }
+        actualizarIconos();
+    }
+
+    private void actualizarIconos(){
+        imaFavorito.setImageResource( bFavorito? R.drawable.favoritos : R.drawable.favoritos_gris );
+        imaMegusta.setImageResource( bMegusta? R.drawable.megusta : R.drawable.megusta_gris );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the widgets were never built
+        if (barEstrella == null){
+            return;
+        }
+        outState.putBoolean(CLAVE_FAVORITO, bFavorito);
+        outState.putBoolean(CLAVE_MEGUSTA, bMegusta);
+        outState.putInt(CLAVE_ESTRELLAS, barEstrella.getProgress());
+        outState.putString(CLAVE_COMENTARIOS, txtComentarios.getText().toString());
     }
 
     public void setoObjeto(ObjOpinion oObjeto){
@@ -100,11 +140,11 @@
     public void onClick(View v) {
         if (v==imaFavorito || v==lblFavorito){
             bFavorito = !bFavorito;
-            imaFavorito.setImageResource( bFavorito? R.drawable.favoritos : R.drawable.favoritos_gris );
+            actualizarIconos();
         }
         else if (v==imaMegusta || v==lblMegusta){
             bMegusta = !bMegusta;
-            imaMegusta.setImageResource( bMegusta? R.drawable.megusta : R.drawable.megusta_gris );
+            actualizarIconos();
         }
     }
 }
